The user record stores a contract start and end date plus a time zone string, but nothing interprets them together. A caller that wants to know whether a user is inside their contract on a given day must do its own date arithmetic. The easy way is to compare raw instants in the server's zone. That cuts a contract off hours early or late for users in other zones, and it breaks on time zone values that are blank or abbreviated.

The user should be able to answer four questions directly:
- whether the contract has not started, is running, has ended, or has no bounds at all;
- whether a given moment falls within it;
- how many days remain;
- whether the stored period is inverted.

Days should be judged by the calendar in the user's own zone. The database mapping and the JSON shape must stay exactly as they are.

Today the entity carries `contractStart` and `contractEnd` as plain `java.util.Date` columns and `timeZone` as a free string, each with only Lombok accessors. No behaviour ties them together, so every caller that cares about contract validity has to rebuild the same logic.

The obvious shortcut is `moment.after(contractEnd)` on the raw instants. That is wrong in a way that is hard to notice. A contract that ends "on March 31" is stored as one instant. For a user whose zone is Asia/Tokyo, that instant is midnight of March 31 in Tokyo, which is 2024-03-30T15:00Z. A raw comparison at 2024-03-31T10:00Z (19:00 on March 31 in Tokyo) calls the contract over. The user, looking at their own calendar, is still on the last contract day.

So the wanted semantics are calendar days in the user's zone:
- The contract is running on every local day from the start day to the end day, both included.
- A missing start means open at the front.
- A missing end means open at the back.
- Both missing means there is no contract period at all.

I model that as a small nested enum with four values. A boolean alone cannot tell "no contract configured" from "inside the contract". Some callers probably need that distinction, for example to show an expiry date only when one exists. I keep the enum inside the entity rather than next to `CardStatus` in the enum package. It is not persisted and only describes this entity's own dates, so a separate file would suggest a stored format that does not exist.

Resolving the zone is the first edge case, because `timeZone` is an unvalidated string column that may be null, blank, padded or nonsensical. I trim it and hand it to `ZoneId.of` together with `ZoneId.SHORT_IDS`, so abbreviations like "JST" or "EST" resolve to a zone instead of throwing. Anything that still fails raises `DateTimeException`. The subclasses `ZoneRulesException` for unknown regions and the parse failures both extend it. I catch that and fall back to UTC.

Throwing would be the wrong choice here. A single bad row would make every contract check for that user blow up, and these checks are the kind of thing that runs inside login or session handling. A deterministic fallback is easier to reason about. The fallback lives in a static final field, which JPA, Jackson, Lombok and Java serialization all ignore, so the mapping is untouched.

Converting a stored date to a local day needs care with the runtime type. Hibernate hands back a `java.sql.Timestamp` for these unannotated date fields, and code may also assign a `java.sql.Date`. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so I go through `getTime()` and `Instant.ofEpochMilli`, which every subclass supports. The private helper that does this also takes the zone as an argument. That way one call resolves the zone once and uses it for all dates it compares.

The JSON shape must not change, because responses are built from this entity and the write-only and ignored fields are deliberate. Jackson auto-detects only no-argument `getX` and `isX` methods, so each public helper is named and shaped to avoid that:
- the state query, the in-contract check and the days-remaining query all take the moment as an argument;
- the consistency check starts with `has`;
- the zone resolver starts with `resolve`.

None of them becomes a property. I prefer this over `@JsonIgnore` on new getters. Taking the moment as a parameter also makes the checks testable at fixed instants instead of depending on the clock. The entity is mapped by field access, since `@Id` sits on a field, so Hibernate does not treat these methods as properties either, and `@Transient` is not needed.

Lombok's generated equality and `toString` only look at instance fields, so the helpers and the static zone field do not leak into them. The existing `isAccountStatus()` and `isSubscribeMail()` accessors that controllers, `UserResponse` and `ExportUserResponse` rely on keep their names and results.

The moment argument gets an explicit null check with an `IllegalArgumentException`. Silently substituting "now" would hide bugs where a caller forgot to pass its reference time. The in-contract check returns true for both a running and an unbounded contract, because a user with no period configured is not restricted.

The days-remaining query has these rules:
- it returns null when there is no end date, since no number would be honest;
- otherwise it counts whole local days from the moment's day to the end day, clamped at zero;
- zero therefore means "last day or already over", and callers separate those two through the state query.

An inverted period is another real edge case. Nothing in the mapping stops `contractEnd` from lying before `contractStart`. Under my rules such a period is never ACTIVE:
- any day before the start day is NOT_STARTED;
- any later day is after the end day, so it is EXPIRED.

That is a safe reading, but it is silent. So I add a consistency check that compares the two local days in the user's zone and treats a missing bound as consistent. I deliberately do not attach it as a bean validation constraint like the `@Pattern` on `email`. Doing that would start rejecting saves of rows that import workers and controllers write today, and that is a change the task does not ask for.

Working the first example through: zone "Asia/Tokyo", `contractEnd` at 2024-03-30T15:00Z, moment 2024-03-31T10:00Z.
- Both map to local day March 31, so the state is ACTIVE.
- The in-contract check is true and days remaining is 0.
- The same data with `timeZone` "nonsense" falls back to UTC. The end day becomes March 30 and the moment's day March 31, so the state is EXPIRED.
- With "JST" the short-ID map yields Asia/Tokyo, and the result matches the first case.
- Before this work, the entity offered nothing for any of these inputs.

Tests should fix a handful of instants and cover:
- both bounds null giving UNBOUNDED and true;
- a start day in the future giving NOT_STARTED;
- the exact end day still counting as ACTIVE with zero days left;
- the day after the end giving EXPIRED;
- a zone boundary where UTC and Tokyo disagree;
- blank, padded, abbreviated and invalid zone strings;
- a `java.sql.Date` assigned to a contract field not throwing;
- an inverted period never being ACTIVE and failing the consistency check;
- a null moment raising `IllegalArgumentException`;
- serialization output carrying no new keys, which guards the JSON contract.

Finally, the header comment gets a sentence saying the contract dates can now be judged per calendar day in the user's zone without touching mapping or JSON. The `contractStart` field and `timeZone` get short field comments explaining how they are read. Without these, someone could later annotate the dates with `@Temporal(DATE)` or normalise the zone column without realising the helpers depend on their current meaning.

@@ -4,7 +4,9 @@
  * external sign-in IDs. Hibernate's dynamic insert and update put only non-null or changed columns
  * into each SQL statement. Jackson gets different visibility per field: password fields are
  * accepted from requests but never written out, and the account and card identifiers are skipped
- * in both directions. Lombok generates the accessors.
+ * in both directions. Lombok generates the accessors. The contract dates can also be judged
+ * against any moment, by calendar day in the user's own time zone, without touching the mapping
+ * or the JSON shape.
  */
 package com.miritor.system.entity;
 
@@ -14,6 +16,12 @@
 import com.miritor.system.common.enumManage.CardStatus;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,6 +51,24 @@
 @EqualsAndHashCode(callSuper = false)
 public class User extends AuditableDomain implements Serializable {
 
+    /**
+     * Where a moment falls relative to the contract period, judged by calendar day in the user's
+     * own time zone. Never persisted or serialized.
+     */
+    public enum ContractState {
+        /** Neither contract_start nor contract_end is set, so no period applies. */
+        UNBOUNDED,
+        /** The moment falls on a day before the start day. */
+        NOT_STARTED,
+        /** The moment falls on the start day, the end day, or any day between them. */
+        ACTIVE,
+        /** The moment falls on a day after the end day. */
+        EXPIRED
+    }
+
+    /** Used whenever timeZone is missing or not a zone ID that java.time can resolve. */
+    private static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
+
     @Id
     @Getter
     @Setter
@@ -159,6 +185,10 @@
     @Column(name = "param_05")
     private String param05;
 
+    /**
+     * Only the calendar day in the user's time zone counts for contract checks; a missing start
+     * leaves the period open at the front, and a missing end leaves it open at the back.
+     */
     @Getter
     @Setter
     @Column(name = "contract_start")
@@ -252,8 +282,92 @@
     @Column(name = "is_subscribe_mail", columnDefinition = "tinyint(1) default 0")
     private boolean isSubscribeMail = false;
 
+    /**
+     * A zone ID such as "Asia/Tokyo", an offset such as "+09:00", or a short ID such as "JST";
+     * contract checks fall back to UTC when it is blank or unrecognised.
+     */
     @Getter
     @Setter
     @Column(name = "time_zone")
     private String timeZone;
+
+    /**
+     * Resolves timeZone to a zone, accepting short IDs and surrounding blanks, and falling back to
+     * UTC rather than failing, so bad stored data never breaks a contract check.
+     */
+    public ZoneId resolveZoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return FALLBACK_ZONE;
+        }
+        try {
+            return ZoneId.of(timeZone.trim(), ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return FALLBACK_ZONE;
+        }
+    }
+
+    /**
+     * Places the given moment relative to the contract period. Both bounds are inclusive days,
+     * so the whole end day still counts as ACTIVE; an inverted period is never ACTIVE.
+     */
+    public ContractState getContractStateAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (contractStart == null && contractEnd == null) {
+            return ContractState.UNBOUNDED;
+        }
+        ZoneId zone = resolveZoneId();
+        LocalDate day = toLocalDate(moment, zone);
+        if (contractStart != null && day.isBefore(toLocalDate(contractStart, zone))) {
+            return ContractState.NOT_STARTED;
+        }
+        if (contractEnd != null && day.isAfter(toLocalDate(contractEnd, zone))) {
+            return ContractState.EXPIRED;
+        }
+        return ContractState.ACTIVE;
+    }
+
+    /**
+     * True when the moment is inside the contract period or when no period is configured at all.
+     */
+    public boolean isWithinContractAt(Date moment) {
+        ContractState state = getContractStateAt(moment);
+        return state == ContractState.ACTIVE || state == ContractState.UNBOUNDED;
+    }
+
+    /**
+     * Whole days from the moment's day to the end day in the user's zone, never below zero, so 0
+     * means the last day or later; null when the contract has no end.
+     */
+    public Long getContractDaysRemainingAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (contractEnd == null) {
+            return null;
+        }
+        ZoneId zone = resolveZoneId();
+        long days = ChronoUnit.DAYS.between(toLocalDate(moment, zone), toLocalDate(contractEnd, zone));
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * False only when both bounds are set and the end day lies before the start day.
+     */
+    public boolean hasConsistentContractPeriod() {
+        if (contractStart == null || contractEnd == null) {
+            return true;
+        }
+        ZoneId zone = resolveZoneId();
+        return !toLocalDate(contractEnd, zone).isBefore(toLocalDate(contractStart, zone));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, which may be assigned here, rejects
+     * toInstant().
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
